When big-data categories are merged into the selected first-level entry's children, a sub category present in both sources is recognised only if it comes first in both. Anywhere else it is listed twice, which looks like a mistake to shoppers.

Every sub category that the server sends should appear once, in the server's version and at the server's place, wherever the local copy stood. The remaining local entries keep their order behind the server's. A blank entry in the server's list should neither break the merge nor let a local entry slip in between the server's entries.

The merge treats two entries as the same when their siSeq values are equal, but it asks that question only once. It takes index 0 of the local tree, compares it with index 0 of the server's tree, and removes the local one on a match. Every other pair goes unchecked, and then all the server entries are inserted in front of whatever local entries are left.

An example shows the gap. Take local [A, Y2, B] and server [X, Y], where Y2 shares Y's siSeq. The present check compares X with A, finds no match and removes nothing, so the result is [X, Y, A, Y2, B] and the same sub category appears twice. Under the new lines Y2 is taken out first, and the result is [X, Y, A, B]. The case that already works, local [X2, B] with X2 sharing X's siSeq, still gives [X, Y, B].

Repeated merges make this more likely. A response is accepted again whenever its version differs, and the target is childCategory's own list, which may already hold entries from the previous merge. If that list is [X, Y, A, B] and a newer result brings [Y, Z], the present lines compare Y with X and leave everything, giving [Y, Z, X, Y, A, B]. With a full comparison it becomes [Y, Z, X, A, B].

X stays in that last result although the newer response no longer sends it. I am leaving that alone on purpose. Withdrawing entries of an earlier result would mean remembering which ones came from it, and also which local entries they displaced, so that those could come back. That is a separate decision from showing an entry once, and the wanted outcome here does not need it.

The direction of the removal is already settled by the code: the local copy goes and the server's stays. I keep that. The alternative, skipping a server entry that the tree already has, would leave it at the local position with the local data, which contradicts the server entries leading the list. The removal also has to work on the list in place, because showSubCategories receives childCategory and not a separate result. An iterator does that safely while walking the list, and the surviving local entries keep their relative order.

Blank entries need care, because the full comparison would otherwise make an existing weakness worse. The insert loop uses the server index as the insert position and skips null entries without adjusting it. With server [X, null, Z] and local [A, B], Z goes in at index 2 after only X has been inserted, so the result is [X, A, Z, B]. Worse, with server [null, Y] and local [Y2], the new removal would empty the list and an insert at index 1 would then throw. A position that advances only when something is inserted fixes both, giving [X, Z, A, B] and [Y].

The present comparison also calls getSiSeq() on the server's first entry without checking that entry, so a leading null there fails as soon as the first local entry is not null. The new comparison passes over null server entries and server entries whose siSeq is null. A null local entry, or a local one without a siSeq, matches nothing and is kept, because nothing identifies it as a copy. Null local entries are kept today as well.

I put the comparison into two small private helpers, one that walks the local list and one that asks whether any server entry has the same siSeq. A hash set of the server's values would avoid the nested walk, but a category tree is probably short, and equals is what the code already relies on. I also read the server's tree into a local variable at the start, since the emptiness check, the comparison and the insert loop all need the same list. The constructor stays as it is, so the fragment that passes itself in when it builds the big-data request is unaffected.

One assumption still has to be checked against real data: that siSeq is unique among sub categories, rather than some default shared by several unrelated local ones. The present check already treats equality as identity, but only for one pair, so the wider comparison leans on it harder. If several local entries did share a value with one server entry, all of them would now go.

Tests should pin down the order as well as the contents. The useful cases are a copy in the middle of the local tree, a copy at the front, no overlap at all, and a second response with a different version that repeats an entry from the first. I would add a null at the start and in the middle of the server's list, and a server list that covers every local entry, so that the tree is emptied before the inserts. Each should assert the list held by childCategory, since that is what gets shown.

@@ -2,8 +2,9 @@
  * Merges big-data category entries into the child tree of the selected first-level entry and shows
  * the result. A response is taken only when no earlier big-data result is held or its version
  * differs. Server entries are inserted at the front of childCategory's own tree list, so the
- * merged tree lives in childCategory and is what showSubCategories receives. A failed response or
- * error shows whatever childCategory holds.
+ * merged tree lives in childCategory and is what showSubCategories receives. A local entry with the
+ * siSeq of any server entry gives way to it, so each sub category the server sends is shown once.
+ * A failed response or error shows whatever childCategory holds.
  */
 package com.calmebex.market.common.category;
 
@@ -16,6 +17,7 @@
 import com.calmebex.market.utils.progress.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class SubCategoryCallback implements ApiCallback {
 
@@ -42,8 +44,9 @@
                 // change the tree in place.
                 ArrayList<SubCategory> subCategories = this.fragment.childCategory
                         .getCategoryTree();
-                if (StringHelper.getInstance().isEmpty(this.fragment.newChildCategory
-                        .getCategoryTree())) {
+                ArrayList<SubCategory> serverCategories = this.fragment.newChildCategory
+                        .getCategoryTree();
+                if (StringHelper.getInstance().isEmpty(serverCategories)) {
                     // When neither source has entries, the empty result is shown only when fromCache
                     // is false.
                     if (StringHelper.getInstance().isEmpty(subCategories)) {
@@ -67,26 +70,17 @@
                         this.fragment.childCategory.setCategoryTree(subCategories);
                     }
 
-                    // Only a tree that already existed gets here. If its first entry has the same
-                    // siSeq as the server's first, that entry is removed so it is not shown twice.
-                    if (!StringHelper.getInstance().isEmpty(subCategories)) {
-                        SubCategory subCategory = subCategories.get(0);
-                        if (subCategory != null
-                                && this.fragment.newChildCategory.getCategoryTree()
-                                .get(0).getSiSeq().equals(subCategory.getSiSeq())) {
-                            subCategories.remove(0);
-                        }
-                    }
-                    // Server entries go in at their own indices ahead of the local ones. Example:
-                    // local [A, B] and server [X, Y] give [X, Y, A, B]; local [X2, B] with X2
-                    // sharing X's siSeq gives [X, Y, B]. A null server entry is skipped, yet its
-                    // index still counts for the entries after it.
-                    for (int i = 0; i < this.fragment.newChildCategory
-                            .getCategoryTree().size(); i++) {
-                        SubCategory serverChildCategory = this.fragment.newChildCategory
-                                .getCategoryTree().get(i);
+                    // Local copies of server entries go first, wherever they stand in the tree.
+                    removeLocalCopies(subCategories, serverCategories);
+                    // Server entries go in ahead of the local ones, in their own order. Example:
+                    // local [A, B] and server [X, Y] give [X, Y, A, B]; local [A, Y2, B] with Y2
+                    // sharing Y's siSeq gives [X, Y, A, B]. A null server entry is skipped and
+                    // takes up no position.
+                    int position = 0;
+                    for (SubCategory serverChildCategory : serverCategories) {
                         if (serverChildCategory != null) {
-                            subCategories.add(i, serverChildCategory);
+                            subCategories.add(position, serverChildCategory);
+                            position++;
                         }
                     }
 
@@ -112,4 +106,28 @@
                 .get(this.fragment.selectedIndex), this.fragment.childCategory);
         Logger.getInstance().e("Exception " + CategoryFragment.TAG + "=e{" + e + "}/message{" + message + "}/what{" + what + "}");
     }
+
+    // Removes in place every local entry that the server also sends. Null entries are kept.
+    private static void removeLocalCopies(ArrayList<SubCategory> localCategories,
+                                          ArrayList<SubCategory> serverCategories) {
+        Iterator<SubCategory> iterator = localCategories.iterator();
+        while (iterator.hasNext()) {
+            SubCategory localCategory = iterator.next();
+            if (localCategory != null && isSentByServer(localCategory, serverCategories)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // An entry without a siSeq matches nothing.
+    private static boolean isSentByServer(SubCategory localCategory,
+                                          ArrayList<SubCategory> serverCategories) {
+        for (SubCategory serverCategory : serverCategories) {
+            if (serverCategory != null && serverCategory.getSiSeq() != null
+                    && serverCategory.getSiSeq().equals(localCategory.getSiSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
